A model job task has six step switches, and they can only be set or read one at a time. Callers should be able to turn every processing step on or off at once, and to tell whether a task has any step left to run. That spares them from missing a switch. The automatic calculation flag must stay independent.

The task holds six step switches and an autoCalc flag, but nothing treats the six as a group. The closest thing to a shortcut is setEnrichEnabled, which only forwards to setSourceDataEnrichmentEnabled, so it covers a single step. The getting-started model builder shows the cost: it makes five separate calls to turn on enrichment, source validation, match, consolidation and post-consolidation validation. Code that wants a task to do nothing, or wants to know whether it does anything, has to repeat the full list of switches and can easily forget one.

I want the list to live in the task itself, since that is where the switches belong. One setter passes its argument to all six existing setters, and one query returns true as soon as any of the six getters does. Going through those accessors means no new property key and no extra stored state that could drift from the single switches. For that reason neither method gets a persistence annotation, just as isEnrichEnabled and setEnrichEnabled are plain conveniences over another flag.

Take a task with source enrichment and match both on. Today setEnrichEnabled(false) turns off source enrichment and leaves match on, so match needs its own call. With the group setter, passing false turns off both along with the other four, and the query then answers false. If a caller passes true and afterwards calls setMatchEnabled(false), the query still answers true because five steps remain on.

autoCalc is the case to be careful with. It is listed apart from the step switches, and the wizard sets it separately, so the group setter leaves it alone and the query ignores it; the comments say so. A test should turn on each switch alone and expect true, turn on only autoCalc and expect false, and check that the group setter reaches all six without changing autoCalc. The file's opening comment should mention the joint handling too. Existing callers keep the accessors they use now.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for processing one entity's records inside a ModelJob: a name, a position in
  * the job, six step switches and an autoCalc flag, all stored through the generic get and set by
- * property key. The task is owned by its job through modelJob and must point at an entity.
+ * property key. The six step switches can also be set together, or asked whether any of them is on.
+ * The task is owned by its job through modelJob and must point at an entity.
  * ModelJob.addModelJobTask first gives it a posInJob one past the last sorted task and only then
  * sets the owner. Its Entity overload also sets the entity and copies the entity's name into the
  * task name.
@@ -164,4 +165,24 @@
 		// Writes the same stored flag as setSourceDataEnrichmentEnabled.
 		setSourceDataEnrichmentEnabled(pEnabled);
 	}
+
+	/**
+	 * @return whether at least one of the six processing steps is enabled; autoCalc is not a step
+	 */
+	public boolean isAnyStepEnabled() {
+		return isSourceDataEnrichmentEnabled() || isConsolidatedDataEnrichmentEnabled() || isSourceValidationEnabled()
+				|| isMatchEnabled() || isConsolidationEnabled() || isPostConsoValidationEnabled();
+	}
+
+	/**
+	 * Enables or disables all six processing steps together; autoCalc is left as it is.
+	 */
+	public void setAllStepsEnabled(final boolean pEnabled) {
+		setSourceDataEnrichmentEnabled(pEnabled);
+		setConsolidatedDataEnrichmentEnabled(pEnabled);
+		setSourceValidationEnabled(pEnabled);
+		setMatchEnabled(pEnabled);
+		setConsolidationEnabled(pEnabled);
+		setPostConsoValidationEnabled(pEnabled);
+	}
 }
